In the list of suggested company names, the only way to open a name's details screen is to tap the small details view in each row. A tap on the name, the scores or the passing-rate bar does nothing, which is awkward on a phone where the row is the obvious touch target. I want the screen that builds this list to be able to choose that a tap anywhere on a row opens the same details screen, with the same data as the details view sends. Existing screens should keep today's behaviour unless they opt in.

Each call to convert fills one row from a CompanyNameListBean.DataBean: the name, total score, the passing-rate bar and its "85%（A）" style label, and four sub-scores with the 分 suffix. At the end it attaches an anonymous View.OnClickListener to mTvCompanyNameDetails. That listener builds an Intent for CompanyNameDetailsActivity with "companyNameSubsId" taken from getSubsId and "companyNameId" parsed to an int from getNameId, and starts it from mContext. Nothing else in the row gets a listener, so the rest of the row is dead to touch.

BaseQuickAdapter does offer an item click listener of its own, and a screen could register one. The catch is that the screen would then have to rebuild this exact Intent, with the same two extra keys and the same int parsing of the name id. Those extras belong to the details screen's contract, and this adapter is where they live now. Copying them into each screen that shows the list invites the two copies drifting apart, for example one sending the name id as a String. So the row-wide tap belongs here and should reuse the listener the details view already has.

I plan to keep the existing listener body exactly as it is, but hold it in a local openDetails variable instead of passing it inline. The details view always gets it, as today. When a new boolean field, mOpenDetailsOnRowClick, is true, helper.itemView gets the same instance. Because the details view is a child that consumes its own click, a tap on it still starts the activity once, not twice.

The option is off by default. The one place that builds this adapter today, the preview activity, uses the two-argument constructor with R.layout.item_company_name. That constructor stays unchanged and leaves the field false, so that screen behaves as it does now. To opt in, a screen can use a new three-argument constructor that takes the flag, or call a setter, with a matching getter for symmetry. I considered enabling it for everyone. That would silently replace any item click listener a screen later registers through BaseQuickAdapter, so opt-in is the safer choice.

For the same reason, when the flag is false I leave helper.itemView alone instead of calling setOnClickListener(null). Clearing it would wipe a listener the library may have bound for a registered item click, and setting a null listener on Android also marks the view clickable. The drawback is that turning the option off after rows were bound does not strip the listener from those rows. The holders are marked non-recyclable, so they probably are not rebound to other items, but an already-bound row keeps what it was given. I document on the setter that it applies to rows converted afterwards and should be set before the list is shown, and the constructor form makes that easy.

As an example, take an item with name id "12", a subs id, passing rate "85" and level "A". Under the present lines the bar shows 85, the label reads "85%（A）", and tapping the name text does nothing. Only the details view starts CompanyNameDetailsActivity with companyNameId 12. Under the new lines with the option off, all of that is identical. With the option on, tapping the name text, a score or the bar also starts CompanyNameDetailsActivity with companyNameId 12 and the same subs id. Rows still get this from one listener instance per convert call, so every route carries the same extras.

The parse of getNameId still happens inside onClick, so a malformed id fails at tap time exactly as it does today. Widening the tap area means it can now be reached from more places, but I am not changing that behaviour here. The file header says the details view opens the activity, so I also update that sentence to mention the optional row tap.

A test should pin down four things. With the two-argument constructor, a click on itemView starts nothing, while a click on the details view starts CompanyNameDetailsActivity with both extras. With the option on, an itemView click starts the activity with companyNameId as an int and the subs id unchanged. A click on the details view starts it exactly once. And when an item click listener is registered on the adapter and the option is off, that listener still fires.

@@ -2,7 +2,7 @@
  * Binds company name results to rows through BaseQuickAdapter's convert, one
  * CompanyNameListBean.DataBean per row. Each call finds the row's views into adapter fields, fills
  * the name, total score, passing-rate bar and label, and four sub-scores, then makes the details
- * view open CompanyNameDetailsActivity for that item.
+ * view, and optionally the whole row, open CompanyNameDetailsActivity for that item.
  */
 package com.veldara.company.adapter;
 
@@ -22,6 +22,12 @@
 public class MoreCompanyNameAdapter extends BaseQuickAdapter<CompanyNameListBean.DataBean, BaseViewHolder> {
 
     /**
+     * When true, a tap anywhere on a row opens CompanyNameDetailsActivity, not only a tap on the
+     * details view. Off by default so rows keep the details view as their only way in.
+     */
+    private boolean mOpenDetailsOnRowClick;
+
+    /**
      * Shared by all rows and reassigned on every convert call, so they refer only to the row being
      * converted at that moment.
      */
@@ -37,6 +43,25 @@
     private TextView mTvResultPopularScore;
     public MoreCompanyNameAdapter(int layoutResId, List<CompanyNameListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public MoreCompanyNameAdapter(int layoutResId, List<CompanyNameListBean.DataBean> data,
+                                  boolean openDetailsOnRowClick) {
+        super(layoutResId, data);
+        mOpenDetailsOnRowClick = openDetailsOnRowClick;
+    }
+
+    /**
+     * Sets whether a tap anywhere on a row opens the details screen. Applies to rows converted
+     * after the call; rows already bound keep the listeners they were given, so set it before the
+     * list is shown.
+     */
+    public void setOpenDetailsOnRowClick(boolean openDetailsOnRowClick) {
+        mOpenDetailsOnRowClick = openDetailsOnRowClick;
+    }
+
+    public boolean isOpenDetailsOnRowClick() {
+        return mOpenDetailsOnRowClick;
     }
 
     @Override
@@ -66,7 +91,7 @@
         mTvResultTotalFiveScore.setText(item.getAuspiciousScore()+"分");
         mTvResultCultureScore.setText(item.getCultureScore()+"分");
         mTvResultPopularScore.setText(item.getPopularScore()+"分");
-        mTvCompanyNameDetails.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mContext is the context BaseQuickAdapter holds; the name id is sent as an int
@@ -76,6 +101,12 @@
                 intent.putExtra("companyNameId",Integer.parseInt(item.getNameId()));
                 mContext.startActivity(intent);
             }
-        });
+        };
+        mTvCompanyNameDetails.setOnClickListener(openDetails);
+        // Only set when enabled, so an item click listener registered on BaseQuickAdapter keeps
+        // the row otherwise.
+        if (mOpenDetailsOnRowClick) {
+            helper.itemView.setOnClickListener(openDetails);
+        }
     }
 }
